The tips tour tests only look closely at the first slide. A rotation is tried only on slide one, which is also where a tour that forgot its place would start, so lost progress would go unnoticed. Nothing here follows the eight-tip help tour to its end, and the new player's tour is checked for a missing skip button only once, before the first slide is read. Please cover the tour beyond its first slide: rotation partway through and finishing afterwards, the full help tour with every tip different, and no skip button on any basic-rules slide.

The header comment of this class promises three things: a new player gets three slides with no skip button, the help button opens all eight tips, and a tour recreated from saved state shows its slide again. The tests hold these promises mostly at the first slide. That is the least informative position, because it is also where any freshly built tour begins.

The rotation test shows this most clearly. It builds the tour, lets it run for 500, saves and destroys it, builds it again and expects tip_arrange_units. The pager never leaves index 0 before the save. If the tour threw away the saved state entirely, the rebuilt one would open at index 0 and show tip_arrange_units just the same. The assertion tells me that a recreated tour has a readable slide, but not that the position survived.

So I want a case that rotates on the second slide. With the tour moved on once, the pager stands at index 1 and the text is that of tip_barbarian_trap. After the rebuild the test expects current item 1 and that same text. A tour that forgot its place would give 0 against an expected 1 and fail at once, whereas the present test accepts it. I leave the first-slide case in place, since it reads the pager's first child directly and that is a check of its own.

Reading the slide after a rebuild needs some care. slideText currently asks the adapter for getItem at the current index and takes that fragment's view. For a rebuilt activity the fragment manager restores the old fragments, while getItem may, depending on how the library's adapter is written, hand out a new one that was never attached. Its getView would then be null and the lookup of tip_image would throw. The comment in the rotation test steers around this by avoiding a fragment from the adapter.

Taking a pager child by number does not carry over to the second slide. With neighbouring pages kept alive, the pager probably holds several children at once, and their order after a restore is not something a test should lean on. Looking a fragment up by the tag that FragmentPagerAdapter builds would work, but it ties the test to a private naming scheme. I prefer instantiateItem on the adapter with the pager and the current index. It is a public method of PagerAdapter, and FragmentPagerAdapter's version finds the fragment already attached for that position before it considers creating one.

For a tour that was never recreated, that call should yield the same fragment as getItem does, so the existing uses of slideText keep their meaning, including the check that the drawable is a GifDrawable. It does leave an attach queued in the adapter's pending transaction, but attaching a fragment that is not detached does nothing, and the pager commits that transaction the next time it updates. Because the fragment is the current page, its visibility hint should not be touched either. The cast becomes Fragment, so that import takes the place of FragmentPagerAdapter.

Moving through the slides is the second thing several tests need. The new player's loop already has the right rule: click next while it is visible, otherwise click done. I give that rule its own small helper, because the help tour and the rotated tour both follow it. The save, stop, destroy and rebuild sequence likewise becomes a helper, so that the two rotation cases cannot drift apart in the lifecycle order they imitate. The settling calls to Host.run stay in the tests, where it is visible how long each one waits.

The skip button check in the new player's test runs once, before the loop. The comment above it says every slide must be seen, yet a button that came back when the page changed would pass today. Inside the loop it is evaluated for tip_arrange_units, tip_barbarian_trap and tip_kill_king, each time after the slide has settled. The first slide is still covered, so nothing is loosened. I also ask it of the rotated tour, since the flag that hides the button has to be applied again when the activity is rebuilt.

For the help tour I want a walk to its end. The names of the tips beyond the basic ones do not appear in the lines I am working on, and listing all eight in order would freeze an order that probably has no importance. What matters is that eight different tips appear. A set of the texts seen does this: with a slide duplicated by mistake at positions four and five, the fifth add returns false and the message names slide 5 and the repeated text. A count of eight alone would not notice that.

The same loop can pin down when the tour ends. After each step the test compares isFinishing with whether the slide was the eighth. After slide 1 both are false; after slide 8 both are true. If done appeared one slide early, the seventh step would finish the tour and the comparison would fail there, naming slide 7. Once the loop is over, the result code should be RESULT_OK, as it is for the basic tour.

The rotated case should not stop at showing the right text either. A restored pager whose buttons were left in the state for another page would look right and yet be stuck. So the test steps on to tip_kill_king, steps once more, and expects the activity to be finishing with RESULT_OK. That covers the buttons as well as the position, starting from index 1 in a tour of three.

Some of this rests on behaviour I infer. All eight tips probably have GIF images, since slideText demands one and the basic three already satisfy it, and the library and the pager between them should restore the current item. If either turns out false, the new cases would expose a real gap in the tour, and the answer would lie there and not in weaker assertions. The header comment needs updating too, because it names the FragmentPagerAdapter route and should mention the walk to the end and the rotation beyond the first slide.

@@ -1,9 +1,10 @@
 /*
  * Tests the tips tour that runs inside the intro library's pager. A new player gets a three-slide
  * tour on reaching the lobby, with no skip button; the help button opens all eight tips, and that
- * tour can be skipped; a tour recreated from saved state shows its slide again. Finishing or
- * skipping the tour ends it with RESULT_OK. slideText reads the current slide through the pager's
- * FragmentPagerAdapter and checks that its image is a GIF before returning its text.
+ * tour can be skipped or followed to its end; a tour recreated from saved state shows its slide
+ * again, also when that is not the first one. Finishing or skipping the tour ends it with
+ * RESULT_OK. slideText reads the current slide's attached fragment through the pager's adapter and
+ * checks that its image is a GIF before returning its text.
  */
 package com.zalvolio.brawlclub.loader.storyteller;
 
@@ -15,7 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +29,9 @@
 import com.zalvolio.brawlclub.lobby.ui.LobbyActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,11 +54,30 @@
     /** The tour's slide on screen: its text, after checking that its GIF is shown. */
     private static String slideText(Activity tour) {
         ViewPager pager = tour.findViewById(VIEW_PAGER);
-        // getItem at the current index returns that slide's fragment; its view holds the tip image
-        // and text.
-        View slide = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        // instantiateItem at the current index returns the fragment already attached there, in a
+        // recreated tour the restored one; its view holds the tip image and text.
+        View slide = ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
         assertTrue(((ImageView) slide.findViewById(R.id.tip_image)).getDrawable() instanceof GifDrawable);
         return text(slide, R.id.tip_desc);
+    }
+
+    /**
+     * Moves the tour on by one slide. Next is shown on earlier slides and hidden on the last, where
+     * done is clicked instead, so the same step also ends the tour.
+     */
+    private static void step(Activity tour) {
+        tour.findViewById(tour.findViewById(NEXT).getVisibility() == View.VISIBLE ? NEXT : DONE).performClick();
+    }
+
+    /** The tour after a rotation: saved and destroyed, then built again from the same intent. */
+    private static Activity recreate(ActivityController<? extends Activity> shown, Intent intent) {
+        Bundle saved = new Bundle();
+        // Saving state between pause and stop, then destroying, follows the lifecycle of a
+        // rotation.
+        shown.pause().saveInstanceState(saved).stop().destroy();
+        // setup(saved) passes the bundle to the new activity's creation, as the system does after
+        // a rotation.
+        return Robolectric.buildActivity(TipStoryTellerActivity.class, intent).setup(saved).get();
     }
 
     @Test
@@ -64,14 +86,12 @@
         // The tour is the screen the lobby started for a new player.
         Activity tour = followNextScreen();
         assertEquals(3, ((ViewPager) tour.findViewById(VIEW_PAGER)).getAdapter().getCount());
-        // For a new player the skip button is not shown, so every slide must be seen.
-        assertTrue(tour.findViewById(SKIP).getVisibility() != View.VISIBLE);
         for (int tip : new int[] {R.string.tip_arrange_units, R.string.tip_barbarian_trap, R.string.tip_kill_king}) {
             Host.run(500);
             assertEquals(tour.getString(tip), slideText(tour));
-            // Next is shown on earlier slides and hidden on the last, where done is clicked
-            // instead, so the same step moves through all three slides.
-            tour.findViewById(tour.findViewById(NEXT).getVisibility() == View.VISIBLE ? NEXT : DONE).performClick();
+            // For a new player no slide shows the skip button, so every slide must be seen.
+            assertTrue(tour.findViewById(SKIP).getVisibility() != View.VISIBLE);
+            step(tour);
         }
         assertTrue(tour.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(tour).getResultCode());
@@ -109,23 +129,61 @@
     }
 
     @Test
+    public void theTourOfAllEightTipsShowsADifferentTipOnEachSlideUntilItsEnd() throws Exception {
+        LobbyActivity lobby = openLobby();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the new player's tour
+        lobby.findViewById(R.id.help_button).performClick();
+        Activity tour = followNextScreen();
+
+        Set<String> seen = new HashSet<>();
+        for (int slide = 1; slide <= 8; slide++) {
+            Host.run(500);
+            String tip = slideText(tour);
+            assertTrue("slide " + slide + " repeats: " + tip, seen.add(tip));
+            step(tour);
+            // Only the step from the last slide ends the tour.
+            assertEquals("finishing after slide " + slide, slide == 8, tour.isFinishing());
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(tour).getResultCode());
+    }
+
+    @Test
     public void theTourRecreatedAfterARotationShowsItsSlideAgain() throws Exception {
         openLobby();
         // The intent for the new player's tour is reused for both builds, so the recreated tour
         // gets the same extras.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Bundle saved = new Bundle();
         ActivityController<? extends Activity> shown = Host.build(intent);
         Host.run(500);
-        // Saving state between pause and stop, then destroying, follows the lifecycle of a
-        // rotation.
-        shown.pause().saveInstanceState(saved).stop().destroy();
-        // setup(saved) passes the bundle to the new activity's creation, as the system does after
-        // a rotation.
-        Activity tour = Robolectric.buildActivity(TipStoryTellerActivity.class, intent).setup(saved).get();
+        Activity tour = recreate(shown, intent);
         Host.run(500);
         // Reads the pager's first attached child directly, the slide view present after the
         // restore, and not a fragment taken from the adapter.
         assertEquals(tour.getString(R.string.tip_arrange_units), text(((ViewPager) tour.findViewById(VIEW_PAGER)).getChildAt(0), R.id.tip_desc));
     }
+
+    @Test
+    public void theTourRotatedOnItsSecondSlideStaysThereAndCanBeFinished() throws Exception {
+        openLobby();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<? extends Activity> shown = Host.build(intent);
+        Host.run(500);
+        // A tour that lost its place would start at the first slide, so the rotation happens on
+        // the second.
+        step(shown.get());
+        Host.run(500);
+
+        Activity tour = recreate(shown, intent);
+        Host.run(500);
+        assertEquals(1, ((ViewPager) tour.findViewById(VIEW_PAGER)).getCurrentItem());
+        assertEquals(tour.getString(R.string.tip_barbarian_trap), slideText(tour));
+        assertTrue(tour.findViewById(SKIP).getVisibility() != View.VISIBLE);
+
+        step(tour);
+        Host.run(500);
+        assertEquals(tour.getString(R.string.tip_kill_king), slideText(tour));
+        step(tour);
+        assertTrue(tour.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tour).getResultCode());
+    }
 }
